When a page is sorted, the order holds only until the next row arrives: an added row always lands at the end, below any blank filler rows, and the user has to sort again to see it in its place. Pages should offer an option, off by default, under which rows with data that are added after a sort take their place in that order. A paused page should wait until it resumes before it puts them in order. Arranging rows by hand should end the sort. Blank rows stay at the end, and pages without the option behave as today.

Sorting a page today is a one-off act. sortRows copies the rows, sorts the copy with the comparator it is given, puts the result back and fires a data change. The comparator is then dropped, so nothing on the page knows afterwards that its rows stand in an order, or in which one.

addRow is the other half of the problem. It passes rows.size() as the index every time, so a row that arrives after a sort goes below everything already there. OrderData adds its rows through addRow, so on a page of orders this is the ordinary path and not a rare one. The page looks sorted for a while and then grows an unsorted tail.

Take a page sorted by symbol whose rows compare as A, C, E. Adding B today gives index 3, and the page reads A, C, E, B. With the option on, the scan for a place passes A, finds that C compares greater than B and answers index 1, so the page reads A, B, C, E. With the option off, the index is still 3.

Blank rows make it worse. Suppose the rows are A, C and two blanks that fill the table. Adding D today gives index 4, below both blanks, possibly out of sight. Under the option the scan skips the blanks, remembers the position just after C and answers index 2. D then sits directly under C and the blanks stay below it.

So the page has to remember the comparator of its last sort, and addRow has to consult it. I keep the comparator itself and no column number, because sortRows already receives the order in that form and the page has no other description of it. Its comment calls it a sort state of the page's columns; if that object is changed in place between sorts, new rows follow the changed state, which still has to be checked where it is made.

The simplest alternative is to call sortRows again after every added row. I don't want that: it fires a data change for the whole table each time, which in a Swing table normally clears the selection, and it moves rows the user did not touch. Finding one index and going through insertRow keeps the event down to fireTableRowsInserted for that single row.

A linear scan suits this better than a binary search. The rows may not be perfectly ordered at that moment, since a row's content can change after the sort and blanks may stand among the others. Stopping at the first data row that compares greater gives a sensible place in all these cases. A row that ties with existing ones goes after them, which matches what the stable library sort does with a row that came last.

Only rows with data are placed this way. Fillers presumably answer false to isDataRow, and they keep going to the end through the same addRow, so padding a table needs no separate path. A row is compared as it stands when it is added; one that gets its content only later is placed by whatever it holds at that point. I leave changed rows where they are, because rows that jump while someone reads or edits them are a different feature with its own trade-offs.

Pausing needs care. The comment on isPaused says a paused page is not sorted or refreshed until it resumes, so while paused the page appends the row as before and only notes that a sort is due. setPaused(false) then sorts once, however many rows came in. If nothing was added in the meantime, no sort is due and resuming only clears the flag as it does now.

That one sort on resume goes through sortRows, so it orders the whole page, including rows whose content has changed since, and it treats blanks exactly as a sort by the user does. I accept that: it happens only with the option on and only when a row actually waited. A direct call of sortRows on a paused page still sorts right away, as it does today, and that also settles any sort that was due.

Arranging rows by hand has to end the remembered order. rearrange takes its order from a list and moveRow puts a row where the user wants it; after either, the old comparator no longer describes the page, and a later added row placed by it would land somewhere arbitrary. Both therefore forget the sort, and later rows go to the end until the page is sorted again. A moveRow call that returns early, because the row is absent or already at the index, changes nothing and keeps the sort.

An explicit insertRow with an index is left alone. Its caller names a place and should get it, and getRowInsertIndex keeps returning the row count for the same reason. Its comment, though, says flatly that a new row goes after the page's rows, which no longer holds for every page, so the wording has to be narrowed.

The switch belongs in Options, beside the tooltip and grouping switches, since it is a preference of the page in the same sense. It has to be off by default, because code that adds a row and then expects it last would otherwise break. Switching it on sorts an already sorted page again at once, or on resume if it is paused, so that rows that went to the end earlier join the order. Switching it off also cancels a sort that is due. A page that answers false to isSortable never places rows by a sort, whatever the switch says.

Tests should pin down the two examples above with the option on and off, a tie going after its equals, and a blank row staying last. They should also add two rows to a paused page, check that both sit at the end, and expect a single data change and the right order after setPaused(false). Finally, a row added after moveRow or rearrange must go to the end, and switching the option off during a pause must leave the rows as they are on resume.

@@ -127,13 +127,62 @@
 
     // ---- rows
 
-    /** Puts the rows in the order of the comparator (a sort state of the page's columns). */
+    /** The order of the last sort; null before the first one and once rows were arranged by hand. */
+    private Comparator sortOrder;
+    private boolean keepSorted;
+    /** Whether rows wait at the end of a paused page for their place in the sort. */
+    private boolean sortPending;
+
+    /**
+     * Puts the rows in the order of the comparator (a sort state of the page's columns). The page
+     * remembers the order for rows added later, see Options.setKeepSorted.
+     */
     public void sortRows(Comparator comparator) {
         List sorted = new ArrayList(rows);
         Collections.sort(sorted, comparator);
         rows.clear();
         rows.addAll(sorted);
+        sortOrder = comparator;
+        sortPending = false;
         fireTableDataChanged();
+    }
+
+    /** Whether an added row goes to its place in the last sort instead of the end. */
+    private boolean placesBySort() {
+        return keepSorted && sortOrder != null && isSortable();
+    }
+
+    /** Sorts the rows by the last sort again when the page keeps it; a paused page waits until it resumes. */
+    private void restoreSortOrder() {
+        sortPending = paused && placesBySort();
+        if (!paused && placesBySort()) {
+            sortRows(sortOrder);
+        }
+    }
+
+    /** The rows were arranged by hand: the last sort no longer describes them. */
+    private void forgetSortOrder() {
+        sortOrder = null;
+        sortPending = false;
+    }
+
+    /**
+     * Where the row belongs in the last sort: before the first data row that sorts after it, else
+     * behind the last data row, so that blank rows at the end stay there.
+     */
+    private int sortedIndexOf(RowType row) {
+        int index = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            RowType other = (RowType) rows.get(i);
+            if (!other.isDataRow()) {
+                continue;
+            }
+            if (sortOrder.compare(other, row) > 0) {
+                return i;
+            }
+            index = i + 1;
+        }
+        return index;
     }
 
     /** Adds the instrument of each row to the list, in row order (null for a row without one). */
@@ -174,10 +223,14 @@
         return -1;
     }
 
-    /** The rows take the order of the list, which holds the page's rows; the table is told. */
+    /**
+     * The rows take the order of the list, which holds the page's rows; the table is told. The
+     * last sort no longer applies.
+     */
     public void rearrange(ItemList itemList) {
         rows.clear();
         rows.addAll(itemList);
+        forgetSortOrder();
         fireTableDataChanged();
     }
 
@@ -206,9 +259,16 @@
         return rows;
     }
 
-    /** Adds a row at the end. */
+    /**
+     * Adds a row at the end. On a page that keeps its sort a row with data goes to its place in
+     * the sort instead; while the page is paused it waits at the end.
+     */
     public void addRow(RowType row) {
-        insertRow((Object) row, rows.size());
+        boolean placed = placesBySort() && row.isDataRow();
+        if (placed && paused) {
+            sortPending = true;
+        }
+        insertRow((Object) row, placed && !paused ? sortedIndexOf(row) : rows.size());
     }
 
     public void insertRow(Object row, int index) {
@@ -217,17 +277,21 @@
         fireTableRowsInserted(at, at);
     }
 
-    /** Where a new row goes: after the page's rows. */
+    /** Where a new row goes unless addRow places it by the page's sort: after the page's rows. */
     public int getRowInsertIndex() {
         return rows.size();
     }
 
-    /** Moves the row to the index; a row not on the page stays off it. */
+    /**
+     * Moves the row to the index; a row not on the page stays off it. Once a row has moved, the
+     * last sort no longer applies.
+     */
     public void moveRow(Object row, int index) {
         int from = rows.indexOf(row);
         if (from < 0 || from == index) {
             return;
         }
+        forgetSortOrder();
         rows.remove(from);
         rows.add(Math.max(0, Math.min(index, rows.size())), row);
         fireTableDataChanged();
@@ -587,7 +651,14 @@
 
     /** A paused page is not sorted or refreshed until it resumes. */
     public boolean isPaused() { return paused; }
-    public void setPaused(boolean paused) { this.paused = paused; }
+
+    /** Pauses or resumes the page; rows added meanwhile to a page that keeps its sort are sorted in on resuming. */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused && sortPending) {
+            restoreSortOrder();
+        }
+    }
 
     private jtable.layout.ViewMode viewMode = jtable.layout.ViewMode.NORMAL;
 
@@ -966,6 +1037,20 @@
 
         public void setShowToolTips(boolean show) { showToolTips = show; }
 
+        /** Whether rows added after a sort go to their place in it; until switched on they go to the end. */
+        public boolean isKeepSorted() { return keepSorted; }
+
+        /**
+         * Switched on, a page that was sorted is sorted again at once, or when it resumes if it is
+         * paused. Rows whose content changes stay where they are until the next sort.
+         */
+        public void setKeepSorted(boolean keep) {
+            if (keepSorted != keep) {
+                keepSorted = keep;
+                restoreSortOrder();
+            }
+        }
+
         /** Whether the page's rows may be changed from its menus: unless it is read only. */
         public boolean isEditable() { return !isReadOnly(); }
 
